The TV scene component behaves less like a TV than it should. When the scene starts it never sets which channel is showing, so every video child keeps whatever enabled state the scene gave it, and several can appear at once until the viewer presses a button. Channel surfing also stops dead at the first and last channel. Wanted: exactly one channel visible from the start, and "prev"/"next" wrapping around the list the way a real TV's channel buttons do. Navigation should also rely only on the PlayVideo channels, never on other or removed children.

Today `onInit` looks up the "videos" node and walks its children. Each child without a `PlayVideo` component gets `removeFromScene()` right inside the for-each over `videos.children()`. The others are counted into `videosNum`, and if any are counted the node is stored in the `videos` field. After that, `onInit` never touches the enabled state of those children. The header comment and the code agree that only "prev" and "next" call `enable()` and `disable()`, and they only touch the old and new index.

The first visible symptom is the starting state. Suppose the scene puts three video children under "videos" and all three start enabled. After init, `currentVideo` is 0 and all three are still enabled. Pressing "next" disables child 0 and enables child 1, but child 2 stays on the whole time. Nothing in `onInit` sets up "one channel at a time", so the only way to reach it is through careful scene authoring.

The second symptom is the edge behaviour. `prevVideo` returns when `currentVideo <= 0`, and `nextVideo` returns when `currentVideo + 1 >= videos.children().size()`. With three channels, "next" at index 2 does nothing and "prev" at index 0 does nothing. A TV remote cycles, and that is the behaviour I want here.

There is also a quieter weakness. Both navigation methods and `playVideo` index into `videos.children()` live, so they depend on the removed non-`PlayVideo` children really being gone from that list. If `removeFromScene` is deferred, or if removing during the for-each skips or upsets the iteration, `children().size()` probably still counts nodes that are not channels. `playVideo` could then cast a non-`PlayVideo` component. Removing nodes from a collection while iterating over it is fragile in any case.

So I am restructuring the component around its own list of channels. A `List<SceneNode> channels` replaces the `videos` node field and the `videosNum` counter. The init loop only classifies children: `PlayVideo` children go into `channels`, the rest go into a local list that is removed after the loop ends. The loop no longer changes what it is iterating, and the channel list holds exactly the nodes that can play. The "nothing qualifies" check becomes `channels.isEmpty()`, with the same result as before: the component removes its own node and does not register listeners. After that, init makes the first channel the shown one by enabling index 0 and disabling every other channel.

I considered keeping the `videos` node and filtering `children()` on every button press. That repeats the `instanceof` check each time and still depends on when removal takes effect. I also considered only adding the initial enable/disable pass and leaving the rest alone. That fixes the first symptom but keeps the hard stops and the dependence on live children. A private list snapshot built once at init solves all three, and all of this is private state.

Navigation goes through one private method that switches to a given index. It disables the current channel, updates `currentVideo`, and enables the new one. "prev" computes `(currentVideo - 1 + channels.size()) % channels.size()` and "next" computes `(currentVideo + 1) % channels.size()`. Adding `size` before the modulo keeps the previous index non-negative, because Java's `%` keeps the sign of the dividend. With three channels, "next" at index 2 now gives 3 % 3 = 0: child 2 is disabled and child 0 enabled. "prev" at index 0 gives (0 − 1 + 3) % 3 = 2: child 0 is disabled and child 2 enabled. Under the old lines both presses were no-ops. In the middle of the list the result is unchanged: "prev" from index 2 still disables child 2 and enables child 1.

The single-channel case needs care. With one channel both formulas give 0. Disabling and re-enabling the same node would be pointless and might restart whatever the node does when enabled. So the switch method returns early when the target equals `currentVideo`, which keeps the one channel on and untouched, as the old bounds checks did. `playVideo` now indexes `channels`. Because every entry was added only after an `instanceof PlayVideo` check and `currentVideo` always stays within `0..size-1`, the cast is safe. I am updating its doc comment and the file header to say that navigation wraps and that init shows only the first channel, since both statements are false today.

Some things stay as they are: the event names "prev", "next" and "play", the way the three callbacks are created and registered, and `onDestroyed`. `findByName` is assumed to run its callback synchronously, as the existing null check after it already assumes, so `channels` is filled before the emptiness check. The new code needs `java.util.List` and `java.util.ArrayList` imports. Those are standard library, and `children()` only needs to be iterable, which the existing for-each already requires.

A test should pin down several cases. With three `PlayVideo` children all enabled, only child 0 is enabled after init. Three "next" presses cycle 1, 2, 0, and one "prev" from 0 lands on 2, with exactly one child enabled after each step. A single channel stays enabled through "prev" and "next". A non-`PlayVideo` child mixed in is removed and is never switched to or played. With no `PlayVideo` child at all, the TV node removes itself.

@@ -1,8 +1,9 @@
 /*
- * On init it keeps the PlayVideo children under the "videos" node, removes the other children, and
- * removes its own node if none qualify. "prev" and "next" channel events move currentVideo by one,
- * disabling the old child and enabling the new one. "play" runs performAction on the current
- * child's PlayVideo. All three listeners are removed in onDestroyed.
+ * On init it keeps the PlayVideo children under the "videos" node as its channels, removes the other
+ * children, and removes its own node if none qualify. Only the first channel is enabled at start.
+ * "prev" and "next" channel events move currentVideo by one, wrapping around at either end,
+ * disabling the old channel and enabling the new one. "play" runs performAction on the current
+ * channel's PlayVideo. All three listeners are removed in onDestroyed.
  */
 package co.teldanex.darcade.components.scenes;
 
@@ -13,10 +14,13 @@
 import io.syremex.lang.interfaces.Callback;
 import io.syremex.xy.scene.SceneNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tv extends ComponentAdapterExtended {
 
-    private SceneNode videos;
-    private int videosNum, currentVideo;
+    private final List<SceneNode> channels = new ArrayList<>();
+    private int currentVideo;
 
     private Callback<Event> onPrevPressed;
     private Callback<Event> onNextPressed;
@@ -27,23 +31,33 @@
         findByName(scene().root(), "videos", videos -> {
             if (!videos.hasChildren()) return;
 
+            List<SceneNode> others = new ArrayList<>();
+
             for (SceneNode node : videos.children()) {
-                if (!(node.component() instanceof PlayVideo)) {
-                    node.removeFromScene();
-                    continue;
-                }
-
-                videosNum++;
+                if (node.component() instanceof PlayVideo)
+                    channels.add(node);
+                else
+                    others.add(node);
             }
 
-            if (videosNum > 0)
-                this.videos = videos;
+            // Removal happens after the loop so the children being iterated are not changed.
+            for (SceneNode node : others)
+                node.removeFromScene();
         });
 
-        // videos stays null when the node is missing, has no children, or has no PlayVideo child.
-        if (videos == null) {
+        // channels stays empty when the node is missing, has no children, or has no PlayVideo child.
+        if (channels.isEmpty()) {
             node().removeFromScene();
             return;
+        }
+
+        // Only the first channel is shown at start; the others wait until they are switched to.
+        currentVideo = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == currentVideo)
+                channels.get(i).enable();
+            else
+                channels.get(i).disable();
         }
 
         onPrevPressed = event -> prevVideo(event);
@@ -63,28 +77,35 @@
     }
 
     private void prevVideo(Event event) {
-        if (currentVideo <= 0) return;
-
-        // The post-decrement disables the old index before enabling the new one; from index 2,
-        // child 2 is disabled and child 1 enabled.
-        videos.children().get(currentVideo--).disable();
-        videos.children().get(currentVideo).enable();
+        // Stepping back from the first channel wraps to the last one; with 3 channels, index 0
+        // gives (0 - 1 + 3) % 3 = 2.
+        switchTo((currentVideo - 1 + channels.size()) % channels.size());
     }
 
     private void nextVideo(Event event) {
-        // With 3 children, index 2 gives 2 + 1 >= 3, so there is no move past the last video.
-        if (currentVideo + 1 >= videos.children().size()) return;
-
-        videos.children().get(currentVideo++).disable();
-        videos.children().get(currentVideo).enable();
+        // Stepping on from the last channel wraps to the first one; with 3 channels, index 2
+        // gives (2 + 1) % 3 = 0.
+        switchTo((currentVideo + 1) % channels.size());
     }
 
     /**
-     * currentVideo is only moved within the children bounds, so it names the child whose PlayVideo
-     * component runs.
+     * Disables the current channel and enables the one at index. With a single channel the index
+     * equals currentVideo, so nothing is toggled.
+     */
+    private void switchTo(int index) {
+        if (index == currentVideo) return;
+
+        channels.get(currentVideo).disable();
+        currentVideo = index;
+        channels.get(currentVideo).enable();
+    }
+
+    /**
+     * currentVideo is only moved within the channel bounds, and every channel holds a PlayVideo
+     * component, so it names the channel whose PlayVideo component runs.
      */
     private void playVideo(Event event) {
-        ((PlayVideo)videos.children().get(currentVideo).component()).performAction();
+        ((PlayVideo)channels.get(currentVideo).component()).performAction();
     }
 
 }
